After a refund, the payment method is written back to the hospital system only for one app code fixed in the source. Operators should be able to choose which app codes get this write-back through configuration, without a rebuild. Deployments that configure nothing must behave as they do today.

The condition in hisRefund ends with a comparison of the config's appCode against the literal "HYT". An order can be of the NOS service type, have a patient, a clinic code and a config with a HIS URL, and still fall through to the success response because its config carries another app code. The caller, which simply returns what hisRefund gives it, cannot tell that nothing was written back. Bringing in another app, or pausing the write-back for the present one, means changing this class.

I want the accepted codes to come from a Spring property, his.refund.write-back-app-codes, a comma-separated list whose default is HYT. Simply dropping the app code check would be shorter, but every config with a HIS URL would then start receiving calls, which is a much bigger change than anyone asked for. Adding a second literal only postpones the same problem. The other conditions stay in front of the check in their present order, and the error text is the same.

With the property absent, a config with appCode "HYT" passes before and after, and one with "ABC" gets plain success both times. With the property set to "HYT, ABC", the "ABC" config fails the present comparison but passes the new one and reaches HYTRefund. Splitting on both comma and space drops stray blanks and empty entries. Matching stays exact and case sensitive, and a null appCode still matches nothing. A property that is present but empty yields no codes, so it turns the write-back off and such orders return success.

The file's opening comment names the fixed code, so it has to describe the setting instead. Before anyone adds a second code, it still has to be checked that HisTemplateService reaches the right hospital system for it and that the system accepts the same transInfo layout. Tests should pin the default, a two-code list with a space, an unlisted code and the empty value; a test that builds the class without Spring has to set the new field itself.

@@ -2,7 +2,8 @@
  * Writes a refund back to the hospital system. hisRefund loads the order through
  * CheckOrderService.getOrderByOrderSeq, then the patient, then the HIS config for the order's app
  * code and hospital. It calls HYTRefund only when the service type is NOS, the patient and the
- * clinic code exist, the config has a HIS URL and the config's appCode is "HYT". HYTRefund parses
+ * clinic code exist, the config has a HIS URL and the config's appCode is one of the codes listed
+ * in his.refund.write-back-app-codes ("HYT" when the property is absent). HYTRefund parses
  * the raw notification and its nested reqInfo JSON, joins selected fields into a pipe-delimited
  * transInfo string, and sends it with the clinic code through
  * HisTemplateService.unregisterPayMethod. Every other order returns success without any call to
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -53,6 +55,13 @@
      * This is the result code from unregisterPayMethod that HYTRefund treats as a failure.
      */
     private static final String ONE_ONE="-1";
+
+    /**
+     * Comma-separated app codes whose refunds are written back to the HIS; an empty value turns
+     * the write-back off.
+     */
+    @Value("${his.refund.write-back-app-codes:HYT}")
+    private String writeBackAppCodes;
 
 
     /**
@@ -68,10 +77,10 @@
         //HIS配置信息
         InquiryMchCodeEntity inquiryEntity = getHisUrl(orderInfo.getAppCode(), orderInfo.getHospitalId());
 
-        //医院通退款
+        //退款回写HIS，仅限配置的appCode
         if (orderInfo.getServType().equals(ServiceTypeEnum.NOS.getValue()) && null != patientEntity &&
                 StringUtils.isNotEmpty(orderInfo.getClinicCode()) && null != inquiryEntity && StringUtils.isNotEmpty(inquiryEntity.getHisUrl())
-                 && "HYT".equals(inquiryEntity.getAppCode())) {
+                 && isWriteBackApp(inquiryEntity.getAppCode())) {
             // A true result means the HIS write-back returned nothing or reported ONE_ONE, and it
             // is the only path that returns an error response.
             if(HYTRefund( dto,orderInfo)){
@@ -80,6 +89,18 @@
             }
         }
         return BaseResponse.success("success");
+    }
+
+    /**
+     * Commas and spaces both separate codes, so "A, B" lists two; matching is case sensitive.
+     */
+    private boolean isWriteBackApp(String appCode) {
+        for (String code : StringUtils.split(writeBackAppCodes, ", ")) {
+            if (code.equals(appCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
